When a logout goes wrong, the log says almost nothing useful. A tap made while offline leaves no record. A successful logout writes nothing of its own either, even though it resets the database, the session store and the preferences before relaunching. A failure is only a bare stack trace on the standard error stream, with no hint that it came from logout or how long it took.

Make every logout attempt traceable in logcat under one tag: refused, started, how far it got, and how it ended, with timings. Failures should be reported there instead of through the error stream. No user data may be logged, and what the user experiences must not change.

Today logout() has one diagnostic, the it.printStackTrace() call in the error handler. On Android that output normally lands in logcat under the System.err tag, mixed with everything else that prints there. Nothing in it says that a logout was in progress, when it began or how long it ran. The offline branch shows a toast and returns without a record. The success handler calls AppDB.reset, SessionStore.clear and clearKeepingSiteData, then relaunches, and it logs none of these steps. From a device log I therefore cannot tell a logout that was never sent from one that stalled halfway through the local wipe.

The wipe is the part that most needs a trace, because it runs after the server has already accepted the logout. If SessionStore.clear throws, the database is already reset and the preferences are not yet cleared. Where that exception ends up depends on the reactive type that logoutUser() returns, which still has to be checked. An Observable would route an exception thrown by the success lambda to the error handler, whereas a Single would hand it to the global RxJava error hook. I want a trace that is useful in both cases, so I log each step immediately after it returns. The last progress line then names the last completed step, wherever the exception goes.

The alternative is to keep a variable with the current stage and print it only in the error handler. That would be shorter, but it reports nothing if the exception bypasses that handler. Wrapping the steps in try/catch would also pin down the culprit, but it risks changing what happens after an exception, which diagnostics should not do. Plain log lines between the existing calls leave their order and control flow alone.

Each progress line goes through a small private logStep function, which prefixes the milliseconds since the start. I measure with SystemClock.elapsedRealtime() because the wall clock can be adjusted while the request is in flight. The elapsed time separates an immediate refusal from a slow timeout, and the gaps between wipe lines show whether a step is holding up the main thread, where this handler runs. The start line also carries the simple class name of context. DeActivateActivity builds this view model with itself, and a toolbar button binding calls logout as well, so the name helps to tell where an attempt came from.

In the error handler I replace printStackTrace() with Log.e and pass it the throwable. One detail matters here: Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain. That is a likely exception when the device is connected but cannot resolve names. I therefore put the class name of the exception in the message, so that such a failure still identifies itself even though its trace is no longer printed. The wording is "Logout failed" and not "Server logout failed", because a local step may also end up in this handler. Whether the "Server logout succeeded" line precedes it settles which case it is.

Take a request that times out after 10012 ms. At present the log gets only the SocketTimeoutException trace under System.err. With the new lines it gets a start line at about +0 ms, then "+10012 ms: Logout failed with java.net.SocketTimeoutException", followed by the trace, all under LogoutViewModel. For an offline tap the log has no entry from this method today, and afterwards it has the warning "Logout not sent: no network connection".

I also log the raw value of isCountrySelected before the relaunch. Null and false both take the else branch, so the launched route alone cannot distinguish them. This is a setup flag and not personal data. I do not log the server response or anything from the session store, and the comment on logStep asks later callers to keep user data out too.

A test should pin down three things through a log shadow such as Robolectric's. An offline call writes the warning and no start line. A successful call writes the wipe lines in the order database, session store, preferences. A failing call writes one error entry with the exception's class name and no wipe lines. Plain JVM tests that reach this method may need Android's default return values enabled, since Log and SystemClock are stubs there.

@@ -6,6 +6,8 @@
 package logout
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableInt
 import com.valnenia.seeker.views.MSApplication
@@ -26,6 +28,11 @@
  * success path closes the task of the activity it is built with (context must be an Activity).
  */
 class LogoutViewModel(mContext: Context) {
+    private companion object {
+        /** Logcat tag shared by every line this class writes. */
+        const val TAG = "LogoutViewModel"
+    }
+
     var context: Context = mContext
     /**
      * Holds the logout subscription so it can be disposed with any others. The safe-call means
@@ -46,10 +53,19 @@
         progressVisibility.set(View.VISIBLE)
     }
 
+    /**
+     * Logs one stage of a logout, prefixed with the milliseconds since startedAt. Logs can leave
+     * the device in bug reports, so step must not contain user or session data.
+     */
+    private fun logStep(startedAt: Long, step: String) {
+        Log.i(TAG, "+${SystemClock.elapsedRealtime() - startedAt} ms: $step")
+    }
+
     fun logout(view: View) {
         // When offline, a failure toast is shown and the method returns before the spinner appears
         // or any request is sent.
         if (!context.isNetworkConnected) {
+            Log.w(TAG, "Logout not sent: no network connection")
             context.showToastResource(
                 R.string.pls_check_your_internet_connection,
                 false,
@@ -58,6 +74,10 @@
             return
         }
         showProgress()
+        // elapsedRealtime() is unaffected by changes to the wall clock, so the logged times hold
+        // even if the clock is adjusted during the request.
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep(startedAt, "Logout started from ${context.javaClass.simpleName}")
         val app = MSApplication().getAppFrom(context)
         val disposable = app.getApiService().logoutUser()
             .subscribeOn(app.getScheduler())
@@ -65,13 +85,21 @@
             .subscribe(
                 {
                     hideProgress()
+                    logStep(startedAt, "Server logout succeeded")
                     // The order is database, then session store, then preferences. The preference
                     // read below therefore sees only what clearKeepingSiteData kept.
+                    // Each step is logged once it has returned. If one throws, the last line in
+                    // the log names the step completed before it.
                     AppDB.reset(context)
+                    logStep(startedAt, "Database reset")
                     SessionStore.clear(context)
+                    logStep(startedAt, "Session store cleared")
                     MonsterPreferences.getInstance(context).clearKeepingSiteData()
+                    logStep(startedAt, "Preferences cleared")
                     val isCountrySelected = MonsterPreferences.getInstance(context)
                         .getBoolean("isCountrySelected", false)
+                    // The raw value is logged because the branch taken does not tell null from false.
+                    logStep(startedAt, "Relaunching, isCountrySelected=$isCountrySelected")
                     // A null or false flag both fall through to the else branch, which launches
                     // with an empty route.
                     if (isCountrySelected != null && isCountrySelected) {
@@ -81,12 +109,16 @@
                         FlutterLaunchActivity.start(context, "")
                     }
                     (context as android.app.Activity).finishAffinity()
+                    logStep(startedAt, "Logout finished")
                 },
                 {
-                    // A failed request only hides the spinner and prints the error. Local data is
+                    // A failed request only hides the spinner and logs the error. Local data is
                     // left as it was, and the activity stays open.
                     hideProgress()
-                    it.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message itself
+                    // carries the class name.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "+$elapsed ms: Logout failed with ${it.javaClass.name}", it)
                 }
             )
         disposables?.add(disposable)
